Every failed GET or POST sent through this helper shows the same toast, "系统异常". A screen cannot say what actually went wrong from the user's point of view, such as that a coupon could not be claimed. A request the user never asked for cannot fail quietly either.

Callers should be able to choose, per request, the text shown on failure, or ask for no toast at all, for both GET and POST. Calls written the way they are today must keep compiling and keep showing "系统异常". Whatever else happens on failure should stay as it is.

Both request methods contain an `onError` override that does two things: it calls `super.onError(response)` and then `ToastUtils.showToast("系统异常")`. The text is a literal inside the anonymous callback, and neither method has a parameter that influences it. A caller passes a context, a path, params, a class and a callback, so the wording of a failure is out of its hands. That is the whole cause. The toast itself works, but it is decided in a place the caller cannot reach.

The need is real for two kinds of request. When the user taps something, a generic system error says less than a sentence about the action that failed. When a page refreshes something minor on its own, a toast about a system error is noise. One option covers both: a failure text per request, where null means that nothing is shown. A separate boolean for silence would allow contradictory combinations, such as a custom text together with silence, and would add a second argument to explain.

I considered letting the failure travel through `OkGoCallback` so that each screen shows its own message. That means a new method on a type which many screens probably implement anonymously, so each of them might have to change, and the default toast would still need a rule for when to stand aside. I also considered a setter on the helper. Callers reach it through `getInstance()`, so a text set by one screen would leak into the next screen's request. An argument belongs to exactly one request and avoids both problems.

Existing code calls `postByOkGo` with five arguments through `getInstance()`, so that form has to stay. I keep both five-argument methods and have them call a six-argument form with "系统异常". The text sits between the class and the callback, which leaves the anonymous callback last, where it reads best at the call site. Since the two forms differ in argument count, a null text cannot make a call ambiguous, even on the raw type.

Take a POST whose connection fails. Today `postByOkGo(context, url, params, BaseBean.class, callback)` runs the superclass handling and shows "系统异常". Afterwards the same call passes "系统异常" along and shows the same toast. With "领取失败" as the extra argument, the user sees "领取失败" instead. With null, the superclass handling still runs and no toast appears. The first case has to come out identical, because every present caller is in it.

The order inside `onError` matters. `super.onError(response)` must run unconditionally and first, because the dialog callback may have its own work to do there, and silencing a message must not skip that. So only the toast goes under the null check. The comment in the GET version explains the order in terms of the toast, and it should now also say that the superclass call happens when there is no toast. An empty string is not treated as null: it goes to `showToast` as given, and I leave that to the caller.

There is one asymmetry to spell out. The POST callback passes the end of the request on to the caller through `onFinish`, while the GET variant does not, as the comment beside the POST override says. Neither `onError` tells the callback that the request failed. A POST with a null text therefore still gives the caller an end signal, but a silent GET failure gives it nothing. I don't want to change what existing GET callbacks receive as part of this, so the description of the new GET argument should warn about it. The class comment also says that a failed request shows a toast, and it needs the new rule.

A test should pin down three things for each method: the five-argument call still shows "系统异常", a given text is shown in its place, and null shows nothing. For POST it should also check that the callback's `onFinish` is reached in the null case. The captured text has to be final, as the callback already is, because the anonymous class reads it after the method has returned.

@@ -3,7 +3,8 @@
  * call wraps the caller's callback in an anonymous DialogCallback, so a loading dialog covers the
  * request and JsonCallback turns the body into T. A non-null body is checked for the not-logged-in
  * code, which opens the login screen instead; any other body reaches onSuccess with errorType 1, a
- * null body reaches onEmpty, and a failed request shows a toast.
+ * null body reaches onEmpty, and a failed request shows a toast. The toast says "系统异常" unless
+ * the caller gives its own text for the request; a null text means that no toast is shown.
  */
 package com.dralero.dsuser.net;
 
@@ -51,6 +52,17 @@
      * get请求网络
      */
     public void getByOkGo(Context context, String path, HttpParams params, Class<T> clazz, final OkGoCallback<T> callback) {
+        getByOkGo(context, path, params, clazz, "系统异常", callback);
+    }
+
+    /**
+     * get请求网络, with the caller's own text for a failed request.
+     *
+     * @param errorText toast shown when the request fails, or null for no toast. The callback is
+     *                  not told of the failure in either case, so with null a failed GET gives the
+     *                  caller no sign at all.
+     */
+    public void getByOkGo(Context context, String path, HttpParams params, Class<T> clazz, final String errorText, final OkGoCallback<T> callback) {
         // Every request built here uses the same cache key "cacheKey" and OkGo's default cache
         // mode.
         GetRequest request = OkGo.get(path)
@@ -91,9 +103,11 @@
             @Override
             public void onError(Response<T> response) {
                 // The superclass is called first so that its own error handling still runs before
-                // the toast.
+                // the toast, and runs as well when no toast is wanted.
                 super.onError(response);
-                ToastUtils.showToast("系统异常");
+                if (errorText != null) {
+                    ToastUtils.showToast(errorText);
+                }
             }
         });
     }
@@ -102,6 +116,16 @@
      * post请求网络
      */
     public void postByOkGo(final Context context, String path, HttpParams params, final Class<T> clazz, final OkGoCallback<T> callback) {
+        postByOkGo(context, path, params, clazz, "系统异常", callback);
+    }
+
+    /**
+     * post请求网络, with the caller's own text for a failed request.
+     *
+     * @param errorText toast shown when the request fails, or null for no toast. The callback's
+     *                  onFinish is called in either case.
+     */
+    public void postByOkGo(final Context context, String path, HttpParams params, final Class<T> clazz, final String errorText, final OkGoCallback<T> callback) {
         PostRequest request = OkGo.post(path)
                 .tag(context)
                 .cacheKey("cacheKey")
@@ -134,7 +158,9 @@
             @Override
             public void onError(Response<T> response) {
                 super.onError(response);
-                ToastUtils.showToast("系统异常");
+                if (errorText != null) {
+                    ToastUtils.showToast(errorText);
+                }
             }
 
             // Unlike the GET variant, this override also passes the end of the request on to the
